The auto-dismissing success dialog does not keep to the dialog it shows itself. If no new dialog can be built, for example because the Activity is finishing, it restyles whatever loading dialog another screen has open and closes it after the delay. If another screen opens a loading dialog while the success notice is up, the delayed close shuts that newer dialog down too. The success notice should only ever change and close its own dialog, and leave any other dialog alone.

MyProgressDialog keeps a single ProgressDialog in the static loadBar field, and every caller shares it. The success variant, showAutoDismissSuccessDialog, posts a runnable to the given BaseHandler. That runnable calls showLoadDialog with the success text and then checks loadBar != null. If so, it hides R.id.processBar and makes R.id.img_sucess visible. Finally it schedules MyProgressDialog.dismissDialog(handler) after mill milliseconds. The existing comment already admits that the delayed close "clears whatever loadBar holds when it fires".

This has two weak spots. The first comes from the loadBar != null check. The return value of showLoadDialog is thrown away, so the code cannot tell whether a new dialog was built. showLoadDialog returns null without building anything when the context is a finishing Activity. It also returns null when dismissDialog(null) cannot close the old dialog because the call is off the main thread, and when building throws. In the first two cases loadBar can still hold another caller's dialog. The success code then finds it non-null and turns it into a success notice. That dialog shows a check mark next to the other caller's text, not txtContent. The close that is scheduled afterwards then takes it away.

The second weak spot is timing. The delayed runnable goes through dismissDialog(handler), which ends in the private dismiss(). That method dismisses whatever loadBar holds at that moment and nulls the field. Callers such as BusinessUtil or TTAdSdkUtil open loading dialogs with showLoadDialog(context, false). If one of them does so inside the mill window, showLoadDialog first closes the success dialog and then stores the new loading dialog in loadBar. When the delayed close fires, it closes the loading dialog while that caller's work is still running, and leaves loadBar null. The caller's own dismissDialog() later finds nothing to close, so the break is silent.

Here is a concrete case. A success notice "领取成功" is shown at t=0 with mill 2000. At t=500 a loading dialog goes up on the main thread. Today, at t=2000 the handler runs dismissDialog(handler), and on the main thread that closes the loading dialog straight away. After the change, the delayed close sees that loadBar no longer holds the success dialog. It also sees that the success dialog is no longer showing, because showLoadDialog closed it at t=500. So it does nothing, and the loading dialog stays until its owner closes it.

A second case: the Activity passed in is finishing while another screen's loading dialog with "加载中" is in loadBar. Today showLoadDialog returns null, loadBar is non-null, and that dialog loses its progress view and gains the success image while still reading "加载中". Two seconds later it is closed. After the change, the null return means the success code does nothing: no restyling and no scheduled close.

The fix rests on the contract showLoadDialog already has. It returns the message TextView only when it has just built a dialog and stored it in loadBar. It returns null in every other case. The success runnable keeps that return value. On null it returns at once. On a non-null value it captures loadBar in a final local, successDialog. Since showLoadDialog ran synchronously on this same thread a moment earlier, that local is exactly the dialog just built. The restyling then goes through successDialog rather than the field, and the delayed runnable closes only that instance.

For the close I add a private helper, dismissIfCurrent. If loadBar still holds the given dialog, it calls the existing dismiss(), which closes it and clears the field exactly as today. If loadBar holds something else, it leaves the field alone. It only closes the given dialog if that dialog still reports isShowing(). It uses the same IllegalArgumentException catch as dismiss(), because the Activity may have gone away during the delay. Normally a replaced dialog has already been closed by showLoadDialog, so that branch is a safety net, not the main path.

I considered simply comparing loadBar against a captured reference inside dismissDialog(Handler) itself. That method is public, and its sibling dismissDialog() is used by plenty of code that means "close whatever is showing now". Network callbacks, for example, call dismissDialog() from worker threads. Giving it identity semantics would change its behaviour for every caller. The posted close in those paths may also be queued before the matching show has even run, so capturing the field at post time would capture null and break the ordinary show-then-dismiss sequence. Keeping the identity check private to the success path avoids all of that.

I also considered keeping the delayed close routed through dismissDialog(handler). The delayed runnable already runs on the handler's thread, and the success dialog was built on that same thread. Calling dismissIfCurrent directly therefore closes the dialog on the right thread. Today the close lands on that thread too, either immediately when it is the main thread or after one more post otherwise. Skipping the extra hop changes nothing a caller can see, apart from the narrower target.

This changes behaviour that callers could notice. When no new success dialog is built, no close is scheduled at all, so a dialog another caller owns is no longer closed mill milliseconds later as a side effect. That is the point of the task. The ordinary path is unchanged: a success dialog that is still current after mill is closed and loadBar is cleared. That is the path the existing test exercises with "领取成功" and 2000.

There are a few edge cases. If the user cancels a cancelable success dialog, loadBar still holds it, so the delayed close still matches. It calls dismiss() on an already dismissed dialog, which is harmless, and clears the field as before. If someone calls dismissDialog() during the window, loadBar becomes null, and the delayed close finds no match and a dialog that is not showing, so it does nothing. If mill is zero or negative, the handler treats it as an immediate post, and the identity check still holds.

The comments need mending. The note above the delayed close claims that any dialog shown during the window is closed as well, which will no longer be true. The header describing the class gains a sentence about the success dialog closing only itself. The javadoc of the three-argument showLoadDialog gains an @return line stating the null contract the success path now depends on. No public signature, string or default changes, and the dismissDialog overloads stay as they are.

A test should pin down three things. First, a success dialog followed within the window by a loading dialog leaves that loading dialog showing after mill has passed. Second, the success call on a finishing Activity leaves an existing loading dialog's progress view visible and the dialog still open after the delay. Third, the plain case still ends with no dialog showing once the 2000 ms have passed.

@@ -4,6 +4,8 @@
  * build a new one with a message; the handler overloads post that work so it runs on the handler's
  * thread. dismissDialog closes at once on the main thread and otherwise posts the close through
  * the given handler or the one from LibKit.getHandler; the private dismiss always clears loadBar.
+ * The auto-dismissing success dialog only ever restyles and closes the dialog it built itself, so
+ * a dialog owned by another caller is left alone.
  */
 package cn.lanlelin.quicklibrary.custom.dialog;
 
@@ -49,6 +51,8 @@
      * @param context
      * @param cancelable
      * @param msg
+     * @return the message TextView of the dialog just built and stored in loadBar, or null when no
+     * new dialog was built; in that case loadBar may still hold another caller's dialog
      */
     public static TextView showLoadDialog(Context context, boolean cancelable, String msg) {
         // A finishing Activity cannot show a window, so the call returns null and leaves the
@@ -97,19 +101,27 @@
         handler.mPost(new Runnable() {
             @Override
             public void run() {
-                MyProgressDialog.showLoadDialog(context, cancelable, txtContent);
-                if (loadBar != null) {
-                    // Hides the progress view and shows the success image in its place, turning
-                    // the loading dialog into a success notice.
-                    loadBar.findViewById(R.id.processBar).setVisibility(View.GONE);
-                    loadBar.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
-                }
-                // The delayed close clears whatever loadBar holds when it fires, so a loading
-                // dialog shown during those mill milliseconds is closed as well.
+                TextView tv = MyProgressDialog.showLoadDialog(context, cancelable, txtContent);
+                if (tv == null) {
+                    // No new dialog was built (the Activity is finishing, the old dialog could not
+                    // be closed on this thread, or building failed). Whatever loadBar still holds
+                    // belongs to another caller, so it is neither turned into a success notice
+                    // nor scheduled to close.
+                    return;
+                }
+                // showLoadDialog just stored the new dialog on this thread; remember it so the
+                // delayed close only acts on this success dialog.
+                final ProgressDialog successDialog = loadBar;
+                // Hides the progress view and shows the success image in its place, turning
+                // the loading dialog into a success notice.
+                successDialog.findViewById(R.id.processBar).setVisibility(View.GONE);
+                successDialog.findViewById(R.id.img_sucess).setVisibility(View.VISIBLE);
+                // The delayed close only closes this success dialog. A loading dialog shown by
+                // another caller during those mill milliseconds stays open.
                 handler.mPostDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MyProgressDialog.dismissDialog(handler);
+                        MyProgressDialog.dismissIfCurrent(successDialog);
                     }
                 }, mill);
             }
@@ -176,6 +188,31 @@
                     MyProgressDialog.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the given dialog only while it is still the current one. A dialog that has already
+     * been replaced is closed on its own, without touching the newer dialog in loadBar.
+     *
+     * @param dialog
+     */
+    private static void dismissIfCurrent(ProgressDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (loadBar == dialog) {
+            MyProgressDialog.dismiss();
+            return;
+        }
+        // Normally showLoadDialog has already closed a replaced dialog; close it anyway if it is
+        // still on screen, but leave loadBar as it is.
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            }catch (IllegalArgumentException e){
+                LogUtils.exceptionCatch(e);
+            }
         }
     }
 
